A floodgate record can only travel between components as a Parcelable, yet the whole record is already one Bundle inside the Parcel. Code that wants it in Intent extras, fragment arguments or saved instance state has to wrap it as a parcelable or rebuild the four keys by hand, which duplicates the private key names. The record should be convertible to and from a Bundle directly, in the same format the Parcel already uses. Callers should also be able to tell whether a Bundle actually holds a record, because reading silently falls back to defaults. Existing Parcel behaviour must not change.

Today the class packs its four fields into a Bundle of capacity 4 inside writeToParcel and then hands that Bundle to out.writeBundle. The Parcel constructor calls in.readBundle with a class loader taken from the other FloodgateItem class in the modules package, then pulls each field out with getString or getInt and a default. So the record's real wire shape is a Bundle keyed by ID_KEY, FLOODGATEPK_KEY, FLOODGATETITLE_KEY and FLOODGATEMESSAGE. The Parcel is only an envelope around it.

That Bundle is never exposed. The building happens inside writeToParcel and the reading happens inside the Parcel constructor, so the only way to get a record in or out is through a Parcel. Android code often wants a plain Bundle instead: fragment arguments, a result Bundle, saved state. The keys are private, so any other class that wants to do this has to invent its own key names, and those names will drift from the ones here. The comment on the keys already warns that writer and reader must agree. Right now that agreement only covers one writer and one reader.

I want two symmetric operations: toBundle, which builds the four-entry Bundle, and a public constructor taking a Bundle, which reads it back. Then writeToParcel becomes out.writeBundle(toBundle()), and the Parcel constructor becomes this(in.readBundle(FloodgateItem.class.getClassLoader())). The key agreement then holds in exactly one pair of methods, and the Parcel path reuses it rather than repeating it. Java allows a delegating this(...) call whose argument is an expression, so the Parcel constructor can stay a one-liner. It keeps the same class loader argument it uses today.

I could instead make the Parcel path the primitive and have callers put the item with putParcelable. That is already possible and is what callers are stuck with. The point is to avoid the extra parcelable wrapper when the content is already a Bundle. A static factory such as fromBundle would also work. A constructor matches the existing pattern, though, where the Parcel form is a constructor and CREATOR calls it, so a Bundle constructor sits naturally beside it.

The defaults need care. getString(key, "") returns "" both when the key is missing and when the stored value is null. getInt(key, 0) returns 0 for a missing key. The Bundle constructor keeps exactly those calls, so nothing about null handling changes. Take a record with id "a1", floodgatePk 7, a null title and message "m". Today a Parcel round trip yields "a1", 7, "", "m". With the new lines, the Parcel round trip yields the same values, because it reads through the same getString and getInt calls. A direct toBundle followed by new FloodGateItem(bundle) also yields "a1", 7, "", "m". The comment about "" replacing null moves onto the Bundle constructor, where the reading now happens.

The silent defaults are also why I want a way to recognise a record Bundle. If someone passes fragment arguments that never held a record, the Bundle constructor happily returns an item with id "", pk 0, title "" and message "". Nothing tells the caller that nothing was there. A static isFloodGateBundle(Bundle) that checks containsKey for all four keys gives a cheap test. putString with a null value still stores the key, so every Bundle from toBundle contains all four keys, even when title or message are null. Checking all four is therefore correct and not overly strict. A Bundle that has ID_KEY but lacks FLOODGATEPK_KEY returns false. Reading it anyway would give pk 0.

I am not adding null handling for a null Bundle argument. The Parcel constructor today would already throw if readBundle returned null, since it calls bundle.getString straight away. writeToParcel never writes a null Bundle, so that case does not arise on the Parcel path. The Bundle constructor and isFloodGateBundle keep the same contract of a non-null Bundle. That keeps the change about the Bundle format and not about guarding.

The stored format must stay identical, because a Parcel written by one side must be read by the other. toBundle uses the same capacity 4, the same four keys, the same value types and the same put order that writeToParcel uses now. writeToParcel still calls writeBundle exactly once, and the Parcel constructor still calls readBundle once. describeContents and CREATOR are untouched. The getters, the setters and the Integer unboxing in setFloodgatePk stay as they are.

Several comments have to be corrected. The file header says writeToParcel writes the Bundle and the Parcel constructor reads it. That stays true, but the header should now lead with toBundle and the Bundle constructor as the primary pair. The key comment names writeToParcel and the Parcel constructor as the two sides that must match, and that becomes stale once the pair is toBundle and the Bundle constructor. The comment about capacity 4 moves with the Bundle creation into toBundle. The Parcel constructor gets a short note that it unpacks like the Bundle constructor.

A test should pin down several things. First, a record built with the setters survives toBundle and the Bundle constructor with the same values. Second, a null title comes back as "". Third, isFloodGateBundle returns true for a toBundle result and false for an empty Bundle or one missing any single key. Fourth, a Parcel round trip through CREATOR still returns the same fields as before, which confirms the delegation did not change the envelope. Finally, the test should check that the Bundle from toBundle holds exactly four keys, so the wire shape stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries one floodgate record (string id, int key, title and message) between Android components
- * by packing all four fields into a single Bundle inside the Parcel. writeToParcel writes that
- * Bundle, the Parcel constructor reads it back, and CREATOR is the hook Android uses to call that
+ * by packing all four fields into a single Bundle. toBundle builds that Bundle and the Bundle
+ * constructor reads it back, so the record can go directly into Intent extras, fragment arguments
+ * or saved instance state. As a Parcelable, writeToParcel writes the same Bundle into the Parcel,
+ * the Parcel constructor reads it back, and CREATOR is the hook Android uses to call that
  * constructor.
  */
 package crc.carsapp.models.floodgate;
@@ -15,8 +17,8 @@
 public class FloodGateItem implements Parcelable {
 
   /**
-   * These keys must match between writeToParcel and the Parcel constructor, or a field comes back
-   * as its default.
+   * These keys must match between toBundle and the Bundle constructor, or a field comes back as
+   * its default. The Parcel path goes through both, so it shares the same keys.
    */
   private static final String ID_KEY = "id";
   private static final String FLOODGATEPK_KEY = "floodgatePk";
@@ -32,16 +34,23 @@
   }
 
   /**
-   * getString with a default returns "" both for a missing key and for a null value, so a null
-   * title written out comes back as "" rather than null.
+   * Reads a record from a Bundle produced by toBundle. getString with a default returns "" both
+   * for a missing key and for a null value, so a null title written out comes back as "" rather
+   * than null. A missing floodgatePk comes back as 0; use isFloodGateBundle to tell a real record
+   * from a Bundle that never held one.
    */
-  public FloodGateItem(Parcel in) {
-    Bundle bundle = in.readBundle(FloodgateItem.class.getClassLoader());
-
+  public FloodGateItem(Bundle bundle) {
     this.id = bundle.getString(ID_KEY, "");
     this.floodgatePk = bundle.getInt(FLOODGATEPK_KEY, 0);
     this.floodgateTitle = bundle.getString(FLOODGATETITLE_KEY, "");
     this.floodgateMessage = bundle.getString(FLOODGATEMESSAGE, "");
+  }
+
+  /**
+   * Reads the Bundle written by writeToParcel and unpacks it like the Bundle constructor.
+   */
+  public FloodGateItem(Parcel in) {
+    this(in.readBundle(FloodgateItem.class.getClassLoader()));
   }
 
   public String getId() {
@@ -79,6 +88,21 @@
     this.floodgateMessage = value;
   }
 
+  /**
+   * Packs the four fields into a new Bundle under the shared keys. The result can be handed to
+   * the Bundle constructor, or stored whole under a caller's own key with putBundle, and is the
+   * same Bundle that writeToParcel puts in the Parcel.
+   */
+  public Bundle toBundle() {
+    // The capacity of 4 matches the four entries written below.
+    Bundle bundle = new Bundle(4);
+    bundle.putString(ID_KEY, id);
+    bundle.putInt(FLOODGATEPK_KEY, floodgatePk);
+    bundle.putString(FLOODGATETITLE_KEY, floodgateTitle);
+    bundle.putString(FLOODGATEMESSAGE, floodgateMessage);
+    return bundle;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -86,13 +110,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The capacity of 4 matches the four entries written below.
-    Bundle bundle = new Bundle(4);
-    bundle.putString(ID_KEY, id);
-    bundle.putInt(FLOODGATEPK_KEY, floodgatePk);
-    bundle.putString(FLOODGATETITLE_KEY, floodgateTitle);
-    bundle.putString(FLOODGATEMESSAGE, floodgateMessage);
-    out.writeBundle(bundle);
+    out.writeBundle(toBundle());
   }
 
   public static final Creator<FloodGateItem> CREATOR = new Creator<FloodGateItem>() {
@@ -107,4 +125,15 @@
       return new FloodGateItem[i];
     }
   };
+
+  /**
+   * Tells whether a Bundle carries a floodgate record under the keys toBundle uses. putString
+   * stores the key even for a null value, so every Bundle from toBundle holds all four keys.
+   */
+  public static boolean isFloodGateBundle(Bundle bundle) {
+    return bundle.containsKey(ID_KEY)
+        && bundle.containsKey(FLOODGATEPK_KEY)
+        && bundle.containsKey(FLOODGATETITLE_KEY)
+        && bundle.containsKey(FLOODGATEMESSAGE);
+  }
 }
